The SAX handler for the present gift config repeats the same attribute reading for items under haoqi and heat, and closes both sections in two identical branches. Fold these so that section items are read in one place and future attribute changes cannot drift.

In startElement, an item element inside a haoqi section and one inside a heat section run nearly identical code. Each reads the name attribute, parses value into _exp and level into _level with Integer.parseInt, and appends the object to its list. The only differences are the class that is built (HaoqiLevel or HeatLevel) and the target list (haoqiLevels or heatLevels). endElement has a similar duplication: the haoqi branch and the heat branch both just set state back to Parse_None. If the XML later gains an attribute or renames one, both item branches have to be edited in step.

Since HaoqiLevel and HeatLevel are separate types and I should not assume a shared base, I keep the two constructions apart. I read the three attribute values once into locals and branch only on which object to fill and which list to add it to. The item condition becomes "item" and state != Parse_None. This keeps attribute parsing from ever running for items outside a section, which matters because parseInt on a missing value would throw. The inner check then only has to separate Parse_Haoqi from the remaining case, Parse_Heat. In endElement, the two section-closing branches merge into one condition with ||.

Edge cases: an item under prop or outside any section still matches no branch and does nothing, because the state guard sits on the else-if itself. A malformed value or level fails in Integer.parseInt in the same order as before, name first, then value, then level. The difference is that haoqilevel or heatlevel is not assigned a half-filled object before the failure. Those fields live on a handler that is discarded after parsing and are cleared at every item end, so this has no effect. The public fields, the enum and the getters used by DataManager keep their names and results. A test should load a small stream with one haoqi item, one heat item and one item under prop, then check both list contents and counts.

Example: an item with name="a" value="100" level="2" inside haoqi gives a HaoqiLevel with _name a, _exp 100, _level 2, both now and after the change. The same item inside heat gives an equal HeatLevel. Inside prop it is skipped in both versions.

@@ -99,20 +99,23 @@
 			}else if("prop".equals(localName)){
 				// A prop element clears the section, so items inside it are skipped.
 				state = HandlerState.Parse_None;
-			}else if("item".equals(localName)){
+			}else if("item".equals(localName) && state != HandlerState.Parse_None){
+				// Example: item name="a" value="100" level="2" inside haoqi gives _name a,
+				// _exp 100 and _level 2.
+				String name = attributes.getValue("name");
+				int exp = Integer.parseInt(attributes.getValue("value"));
+				int level = Integer.parseInt(attributes.getValue("level"));
 				if(state == HandlerState.Parse_Haoqi){
 					haoqilevel = new HaoqiLevel();
-					haoqilevel._name = attributes.getValue("name");
-					// Example: item name="a" value="100" level="2" inside haoqi gives _name a,
-					// _exp 100 and _level 2.
-					haoqilevel._exp = Integer.parseInt(attributes.getValue("value"));
-					haoqilevel._level = Integer.parseInt(attributes.getValue("level"));
+					haoqilevel._name = name;
+					haoqilevel._exp = exp;
+					haoqilevel._level = level;
 					haoqiLevels.add(haoqilevel);
-				}else if(state == HandlerState.Parse_Heat){
+				}else{
 					heatlevel = new HeatLevel();
-					heatlevel._name = attributes.getValue("name");
-					heatlevel._exp = Integer.parseInt(attributes.getValue("value"));
-					heatlevel._level = Integer.parseInt(attributes.getValue("level"));
+					heatlevel._name = name;
+					heatlevel._exp = exp;
+					heatlevel._level = level;
 					heatLevels.add(heatlevel);
 				}
 			}
@@ -122,9 +125,7 @@
 				throws SAXException {
 			// Closing a section returns to Parse_None, so later items outside any section are
 			// ignored.
-			if("haoqi".equals(localName)){
-				state = HandlerState.Parse_None;
-			}else if("heat".equals(localName)){
+			if("haoqi".equals(localName) || "heat".equals(localName)){
 				state = HandlerState.Parse_None;
 			}else if("item".equals(localName)){
 				haoqilevel = null;
